Bird generation runs on the CPU every frame, and a lot of that time goes to work that can never produce a bird. The cell walk steps through every interior cell of each ring only to skip it. Whole cells entirely beyond reach still reseed and draw a flock centre for every slot. A flock whose moved centre lies well past birdDistance still computes all of its birds, only to reject each one at the distance test. The output must stay identical: the same vertices in the same order, and the same bird and flock counts.

generate visits cells ring by ring around the anchor's cell. For each ring it runs dz and dx over the full square from -ring to ring and then throws away every position whose Chebyshev distance is not exactly ring. Every cell it keeps is hashed into cellSeed. For each of the settings.birdFlockDensity slots, the shared Rng is reseeded and two doubles are drawn to place the flock centre. Only after that comes the cheap test against spawnLimit. A flock that passes is moved along its route, and its birds are then generated. Each bird does a mix, several nextDouble calls and three trig calls before the distance test against maximumDistanceSqr decides whether anything is emitted.

Three pieces of this are wasted. The first is the square scan: with birdDistance 1000, cells is 2, and the loops step through 1 + 9 + 25 = 35 positions to reach 25 cells. The second is whole cells: with the anchor at x = 100, z = 100, the cells at dx = 2 start at x = 1536, so their nearest point is already 1436 away, beyond spawnLimit = 1410. Every slot in those cells still pays for a mix and two draws before it is rejected one at a time. The third, and the largest, is the band between birdDistance and spawnLimit. A centre up to 1410 away passes the cheap test, but no bird more than 1000 from the anchor survives. Flocks in that annulus, roughly half the accepted area before the route shift, do all their per-bird work for nothing.

For the scan, each ring's edge rows (|dz| == ring) step dx by 1. The rows between step by 2 * ring, so they touch only dx = -ring and then dx = ring. The order is the same as now, left to right within each row and rows from -ring upwards. That matters because emission order decides which birds survive the MAX_BIRDS cap. Ring 0 has |dz| == 0 == ring, so its step is 1 and never 0.

For whole cells, I clamp the anchor into the cell's world rectangle, from cellX * CELL_SIZE to (cellX + 1) * CELL_SIZE, and take the gap to the clamped point. Each flock centre is (cellX + u) * CELL_SIZE with u in [0, 1), so its distance from the anchor is at least that gap. If the squared gap exceeds spawnLimitSqr, every slot would fail the existing test anyway. For that anchor, 9 of the 25 cells are skipped: the dx = 2 column and the dz = 2 row. The cell (-2, -2) survives at a gap of about 1227.

For whole flocks, I bound how far a bird strays horizontally from its centre. The side offset is at most 1.65 * sqrt(index) + 1.25 + 1.25, and the rear offset at most 0.82 * index + 1.4 + 1.0. The two are perpendicular, so their Euclidean sum bounds the horizontal offset. With the largest index, birdFlockSize.max - 1, plus one unit of slack, any flock whose moved centre is at least birdDistance + flockSpread from the anchor has every bird's horizontal distance above birdDistance. Its 3D distance can only be larger. For a flock size maximum of 10 the bound is sqrt(7.45² + 9.78²) + 1 ≈ 13.3, so the reach is about 1013.3. A flock centred 1200 away now stops right after the route mask. Today it would draw its altitude, look and size and then run all its birds.

I place that test before the altitude draw, not after the size draw. Skipping a flock early cannot disturb other flocks, because rng.state is reassigned from flockSeed for every flock and from the index for every bird. I compute spread from size.max once per call rather than from the drawn flockSize, which keeps the per-flock test to a single comparison. A negative or zero maximum clamps largestIndex to 0. Such a flock has no birds to emit anyway.

Nothing a caller sees changes. A skipped flock emits no bird, so visibleFlocks, which only counts flocks that emitted one, stays the same, and so does visibleBirds. The cell gap and the moved-centre test are conservative up to floating rounding, which the existing strict comparison and the one unit of slack absorb. The class header mentions how generate walks cells, so it needs a short update.

A test should fix a seed, settings and several anchors, including negative coordinates and anchors near cell edges, and a few time values. It should compare the emitted float sequence and both counts against the current code. It should also cover birdFlockDensity above 1, a large birdDistance where many rings are walked, and a small MAX_BIRDS-hitting case.

@@ -2,8 +2,9 @@
  * Draws procedurally placed bird flocks into a given framebuffer each frame, regenerating every
  * bird's vertices on the CPU from a seed and the elapsed time rather than storing any per-bird
  * state. draw chooses the projection matrix and depth mode, extracts frustum planes, then calls
- * generate. generate walks grid cells around the anchor, derives each flock and bird from mixed
- * seeds through the shared Rng, culls and fades them, and has BirdModels append vertices into a
+ * generate. generate walks the border cells of each ring around the anchor, skips cells and
+ * flocks too far away for any bird to come within birdDistance, derives each flock and bird from
+ * mixed seeds through the shared Rng, culls and fades them, and has BirdModels append vertices into a
  * growable buffer. draw then saves the GL state it touches, builds the shader, feather texture
  * array and vertex array the first time, uploads and draws the triangles, and restores the saved
  * state in finally. An exception while drawing sets failed, which disables every later call.
@@ -253,6 +254,14 @@
         long centerZ = (long) Math.floor(anchor.z() / CELL_SIZE);
         double relativeX = anchor.x() - cameraOffset.x(), relativeY = anchor.y() - cameraOffset.y(), relativeZ = anchor.z() - cameraOffset.z();
         double spawnLimit = settings.birdDistance + ROUTE_REACH, maximumDistanceSqr = (double) settings.birdDistance * settings.birdDistance;
+        double spawnLimitSqr = spawnLimit * spawnLimit;
+        // Upper bound on how far any bird strays horizontally from its flock centre: the side and
+        // rear offsets below are at most 1.65 * sqrt(index) + 2.5 and 0.82 * index + 2.4 for the
+        // largest index, plus one unit of slack for rounding. A flock whose centre is at least
+        // birdDistance + flockSpread from the anchor cannot emit a single bird.
+        int largestIndex = Math.max(0, settings.birdFlockSize.max - 1);
+        double flockSpread = Math.sqrt(squared(1.65 * Math.sqrt(largestIndex) + 2.5, 0.82 * largestIndex + 2.4)) + 1.0;
+        double flockReach = settings.birdDistance + flockSpread, flockReachSqr = flockReach * flockReach;
         // Brightness runs from 1.0 at night 0 down to 0.42 at night 1.
         float lighting = 0.42f + 0.58f * (1.0f - night);
         // mcMatrix[5] is the projection's vertical scale, so this gives roughly pixels per radian
@@ -264,11 +273,17 @@
         // Cells are visited ring by ring outward from the anchor, so nearer flocks are emitted before the bird cap is hit.
         for (int ring = 0; ring <= cells; ring++) {
             for (int dz = -ring; dz <= ring; dz++) {
-                for (int dx = -ring; dx <= ring; dx++) {
-                    // Skips interior cells so each ring visits only its border, and every cell is
-                    // visited once.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                // Rows on the ring's top and bottom edges visit every cell; the rows between only
+                // touch the two border cells at dx = -ring and dx = ring, in the same left-to-right
+                // order, so each ring visits only its border and every cell is visited once.
+                int step = Math.abs(dz) == ring ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
                     long cellX = centerX + dx, cellZ = centerZ + dz;
+                    // Every flock centre lies inside its cell, so when the cell's nearest point is
+                    // beyond spawnLimit from the anchor, each slot would fail the rejection below.
+                    double gapX = anchor.x() - Math.max(cellX * (double) CELL_SIZE, Math.min((cellX + 1) * (double) CELL_SIZE, anchor.x()));
+                    double gapZ = anchor.z() - Math.max(cellZ * (double) CELL_SIZE, Math.min((cellZ + 1) * (double) CELL_SIZE, anchor.z()));
+                    if (squared(gapX, gapZ) > spawnLimitSqr) continue;
                     // The cell seed depends only on the world seed and cell coordinates, so a cell
                     // yields the same flocks on every frame.
                     long cellSeed = mix(seed ^ mix(cellX) ^ Long.rotateLeft(mix(cellZ), 31));
@@ -298,6 +313,9 @@
                         // the jump; at route 0.05 the mask is smooth(0.5) = 0.5.
                         double routeMask = smooth(Math.min(route, 1.0 - route) / 0.10);
                         if (routeMask < 0.003) continue;
+                        // Every bird of a flock this far from the anchor would fail the birdDistance
+                        // test below, so its altitude, look, size and per-bird work are skipped.
+                        if (squared(centerRelativeX - relativeX, centerRelativeZ - relativeZ) >= flockReachSqr) continue;
                         // Base altitude lies in the middle 80% of the configured band, plus a
                         // swell of at most 2.5 units (or 5% of the band if smaller) over each
                         // route cycle.
